The portal gun's liquid gauge trusts the fuel amount blindly. The fill fraction is the stored fuel divided by 24 and goes straight into the liquid bone's Y scale. A stack with more than a full tank, for example one edited by command, data pack or another mod, gets its liquid stretched past the glass. At 48 the liquid is drawn twice as tall. A non-number amount would leave the bone visible with a NaN scale.

The gauge should always show something sensible. Overfull stacks read as full, and empty, negative or non-numeric amounts read as empty and hidden.

On the first, non-reRender pass, preRender reads PortalFuel.amount for the current stack and divides it by 24.0F. It then hands that fraction to the "liquid" bone. The bone is hidden, with its children, when the fraction is at or below zero. Its Y scale is set to the larger of 0.001 and the fraction. Only the lower end is guarded: zero and negative amounts hide the bone, and the floor keeps the scale from collapsing to exactly zero. Nothing caps the upper end, so the scale grows without limit as the amount grows.

This matters because the fuel amount lives on the item stack, and stack data can come from anywhere: commands, creative copies, data packs, other mods, or a future change to the fuel logic itself. The renderer is the last place that turns this number into geometry. If the number is out of range, the bone is scaled well beyond the model the artist built, and the liquid pokes through the gun's casing. The emissive layer redraws the same model with the same bone state, so the overflow glows as well.

Take a few concrete amounts. At 12 the current lines give 0.5, the bone is visible and scaleY is 0.5. At 48 they give 2.0, and scaleY becomes 2.0, which is twice the height of a full tank. At -6 they give -0.25; the bone is hidden, and the scale is floored to 0.001, so negative amounts already look right. The last case is NaN. That cannot happen if the accessor returns an integer, which is probably the case. But if it ever yields a floating value that is NaN, then level <= 0.0F is false, so the bone stays visible. Math.max(0.001F, NaN) is NaN, so the bone gets a NaN scale, and what it renders is undefined.

I want a single place that turns a raw amount into a fill fraction that is always within 0 to 1, and the bone code should only ever see that fraction. I will write a small static helper. It returns 0 for NaN and for anything at or below zero, 1 for anything at or above a full tank, and the plain ratio in between. Positive infinity falls into the "at or above full" branch and negative infinity into the "at or below zero" branch, so no separate finiteness test is needed beyond the NaN check. The helper takes a double. Any numeric type the fuel accessor probably returns (int, long, float or double) then widens into it without a cast, and I do not have to assume which one it is.

One alternative is to clamp inline with Math.min and Math.max right where level is computed. That would work for the upper bound, but it tangles the NaN case into the existing comparisons. Math.min(1, NaN) is still NaN, so an inline clamp alone does not fix the hidden flag. A named helper with an explicit NaN branch is clearer, and it keeps the lambda body about the bone only. Clamping in PortalFuel itself is the other option. That would change what the rest of the program sees as the stored amount. The task is only about how the gauge draws it, so the renderer is the right place.

I will also lift the two magic numbers into constants: the full-tank amount of 24 and the 0.001 scale floor. The helper and preRender then share the same capacity value instead of repeating 24.0F. The hide decision becomes a local boolean computed once from the clamped level. The lambda uses it for both setHidden and setChildrenHidden, so the two flags cannot drift apart. The comment above the level computation gains a sentence about overfull tanks. The comment inside the lambda stays true, because the floor is still 0.001, now named. The class Javadoc gets a short note that the liquid gauge is clamped.

Under the new lines the examples become: 12 gives 0.5, visible, scaleY 0.5, unchanged. 48 gives 1.0, visible, scaleY 1.0, which is a full tank. -6 gives 0, hidden, scaleY 0.001, unchanged in appearance. NaN gives 0, hidden, scaleY 0.001. A full 24 gives exactly 1.0, just as before. Every in-range amount produces the same float as the old division, because the helper's middle branch is the same ratio computed in double and cast to float. The only difference is possible last-bit rounding, which is invisible at this scale.

Nothing outside preRender changes. The reRender path still skips the bone update, so the emissive pass keeps using whatever the first pass set. The golden variant uses the same bone name and goes through the same code. If its model lacks the bone, ifPresent still does nothing. The public constructor that AnimatedPortalGun calls lazily keeps its signature. The hands drawing in m_108829_ and the Model resource choices are unrelated and stay as they are.

A test of the helper should pin down the boundaries: 0 and negative give 0, a small positive such as 1 gives 1/24, 24 gives exactly 1, 25 and a very large value give 1, NaN gives 0, and both infinities land on their respective ends. It is also worth asserting that the returned value is never outside the closed range 0 to 1 for a sweep of inputs. That is the property the bone scale relies on.

@@ -21,9 +21,15 @@
 
 /**
  * The golden variant, BeyondGun.Golden, swaps the model, texture, animation and glowmask.
+ * The liquid gauge is clamped, so out-of-range fuel never stretches the liquid past the glass.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PortalWeaponRenderer extends GeoItemRenderer<AnimatedPortalGun> {
+    /** Fuel amount that fills the liquid bone completely. */
+    private static final float FULL_FUEL = 24.0F;
+    /** Smallest Y scale given to the liquid bone, so it never collapses to zero. */
+    private static final float MIN_LIQUID_SCALE = 0.001F;
+
     public PortalWeaponRenderer() {
         super(new Model());
         addRenderLayer(new EmissiveLayer(this));
@@ -36,14 +42,16 @@
         // Only the first pass updates the liquid bone. Passes flagged reRender, such as the
         // emissive layer's, leave it as already set.
         if (!reRender) {
-            // Fuel 24 fills the bone: 12 gives scaleY 0.5, and 6 gives 0.25.
-            float level = PortalFuel.amount(getCurrentItemStack()) / 24.0F;
+            // Fuel 24 fills the bone: 12 gives scaleY 0.5, and 6 gives 0.25. Amounts above a
+            // full tank are drawn as full instead of stretching the liquid past the glass.
+            float level = liquidLevel(PortalFuel.amount(getCurrentItemStack()));
+            boolean empty = level <= 0.0F;
             getGeoModel().getBone("liquid").ifPresent(bone -> {
                 // Zero fuel hides the bone and its children. The scale is floored at 0.001 so it
                 // never reaches zero.
-                bone.setHidden(level <= 0.0F);
-                bone.setChildrenHidden(level <= 0.0F);
-                bone.setScaleY(Math.max(0.001F, level));
+                bone.setHidden(empty);
+                bone.setChildrenHidden(empty);
+                bone.setScaleY(Math.max(MIN_LIQUID_SCALE, level));
             });
         }
         super.preRender(pose, animatable, model, source, consumer, reRender, partialTick,
@@ -135,4 +143,19 @@
             if (Minecraft.m_91087_().f_91073_ != null) super.applyMolangQueries(animatable, time);
         }
     }
+
+    /**
+     * Turns a raw fuel amount into the liquid bone's fill fraction, always within 0 to 1.
+     * NaN, zero and negative amounts give 0, so the liquid is hidden. Amounts at or above a
+     * full tank, including positive infinity, give 1.
+     */
+    private static float liquidLevel(double amount) {
+        if (Double.isNaN(amount) || amount <= 0.0D) {
+            return 0.0F;
+        }
+        if (amount >= FULL_FUEL) {
+            return 1.0F;
+        }
+        return (float) (amount / FULL_FUEL);
+    }
 }
